The paged arrearage response carries its page count and current page only as text, so every screen must parse them itself before it can tell whether another page exists. Comparing them as text gets the order wrong past page 9. A single, safe "more pages?" answer is wanted.

DataBean stores pages, recordsNum and curPageIndex as Strings. Its own comment warns that they must be parsed before comparing, because "10".compareTo("9") is negative. The class offers nothing that does this parsing. The detail activity calls Integer.parseInt on getPages() and getCurPageIndex() directly, so the load-more decision is left to each caller. A blank or missing value from the server would throw NumberFormatException at that point.

I want DataBean to answer the one question callers ask of these two fields: is there a page after the current one? I am adding a boolean hasNextPage() next to the paging accessors. I am not changing the field types to int, because the fields are filled from the server's JSON and other code reads them as Strings. Returning parsed int getters would push the same null and garbage handling back onto each caller, whereas a single yes/no answer lets the bean decide the bad-input case once. A small private static helper trims the text and parses it, and it returns -1 for null or unparseable input. Any negative value counts as unknown, so hasNextPage() returns false rather than invite a request for a page that was never announced.

Edge cases: pages "10" with curPageIndex "9" gives true, where a raw string comparison would order them wrongly. "10" and "10" gives false. A null pages value gives false instead of throwing, and " 3 " is trimmed to 3. The check current < total assumes curPageIndex counts from 1. The activity pairs page and totalPage that way, which is probably right, but that still has to be checked against the server. The field comment should say that this method does the parsing, so it stays accurate.

Nothing else changes. The existing getters and setters still return the raw strings, so the activity's parseInt calls behave as before. The new method is not a field, so JSON mapping is unaffected. A test should cover "9"/"10", "10"/"10", null, empty and non-numeric input, and padded digits.

@@ -44,6 +44,7 @@
          * The three paging values are Strings here, while ProjectIncomeListResp holds the same
          * names as ints. They must be parsed before comparing: as strings, "10".compareTo("9") is
          * negative, so a page-10-versus-9 check done on the raw text would order them wrongly.
+         * hasNextPage() does this parsing for the usual "is there another page" check.
          */
         private String pages;
         private String recordsNum;
@@ -76,6 +77,27 @@
 
         public void setCurPageIndex(String curPageIndex) {
             this.curPageIndex = curPageIndex;
+        }
+
+        /**
+         * Reports whether a page after the current one exists, comparing pages and curPageIndex as
+         * numbers. Returns false when either value is null, blank, negative or not a whole number.
+         */
+        public boolean hasNextPage() {
+            int total = parsePaging(pages);
+            int current = parsePaging(curPageIndex);
+            return total >= 0 && current >= 0 && current < total;
+        }
+
+        private static int parsePaging(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public List<ArrearageListBean> getArrearageList() {
